The tests check the reply's charset and raw bytes only for the default UTF-8 reply. A reply in another named charset, such as EUC-KR, is checked only through the stream. A test should show that the named charset, the raw bytes, the decoded string and the stream all agree for such a reply.

The /echo handler already lets a request pick the reply's charset through an X-Charset header. It encodes the text in that charset and names it in the Content-Type. The GET test checks getCharset only against "UTF-8". It compares getBody only with the UTF-8 bytes of an all-ASCII reply, and those bytes would match under almost any charset. The POST test does set X-Charset to EUC-KR, but after that it checks only getBodyAsStream. So nothing pins down that getCharset reports the charset the reply names, or that getBody returns the bytes as they came over the wire and not UTF-8 bytes made from them. Nothing checks that getBodyAsString decodes EUC-KR either.

I want one focused case, not more assertions in the long POST test. That test is about chunk boundaries and a 42000-byte file, so a failure there would not show which accessor went wrong. A short Hangul file is enough, since every Hangul syllable takes different byte counts in the two charsets. The server needs no change, because it already reads the uploaded file as UTF-8 and re-encodes it in the requested charset.

Take "세션 빈" as the file. The echoed text is "POST /echo x-a=null body=세션 빈", a 25-character ASCII prefix plus two Hangul, a space and one more Hangul. In UTF-8 that is 25 + 10 = 35 bytes. In EUC-KR it is 25 + 7 = 32 bytes. So the new getBody check tells a correct 32-byte EUC-KR body apart from a 35-byte UTF-8 re-encoding. getCharset must return "EUC-KR" exactly as the Content-Type names it. getBodyAsString and getBodyAsStream must both give back the original text. The status must still be 200. The test method throws Exception, so String.getBytes with a charset name needs no new import.

The header comment at the top of the file lists what the tests cover. I will say there that response decoding is covered for both UTF-8 and a charset the reply names. No existing assertion changes.

@@ -3,9 +3,9 @@
  * the method, URI, X-A header and body as text, encoded in the charset named by an X-Charset
  * request header or UTF-8 otherwise, and adds a reply header and a cookie. /missing replies 404
  * with no body. The tests cover GET and POST in host:port, HostConfiguration and full-URL forms,
- * parameter and file bodies, response decoding, and that a failed request clears the earlier
- * status and body. They also cover colons in header and parameter values, and a template driver
- * run in a separate JVM.
+ * parameter and file bodies, response decoding in UTF-8 and in the charset a reply names, and
+ * that a failed request clears the earlier status and body. They also cover colons in header
+ * and parameter values, and a template driver run in a separate JVM.
  */
 package tmax.qa.accessobject.web;
 
@@ -129,6 +129,23 @@
 	}
 
 	@Test
+	public void aReplyInANamedCharsetIsReadInIt() throws Exception {
+		WAO wao = AccessObjectFactory.createWAO(hostNport);
+		File file = tmp.newFile("short.txt");
+		Files.writeString(file.toPath(), "세션 빈");
+		// The server encodes its reply in EUC-KR and names that charset in the Content-Type.
+		wao.setReqHeader("X-Charset", "EUC-KR");
+		wao.post("/echo", file.getPath());
+		assertEquals(200, wao.getStatusCode());
+		assertEquals("EUC-KR", wao.getCharset());
+		String expected = "POST /echo x-a=null body=세션 빈";
+		assertEquals(expected, wao.getBodyAsString());
+		// The raw bytes are the EUC-KR encoding as sent, two bytes per Hangul, not UTF-8.
+		assertArrayEquals(expected.getBytes("EUC-KR"), wao.getBody());
+		assertEquals(expected, wao.getBodyAsStream());
+	}
+
+	@Test
 	public void hostConfigurationFormsAndTheDefaultInvoker() {
 		HostConfiguration hc = new HostConfiguration();
 		hc.setHost("127.0.0.1", server.getAddress().getPort());
